Several dialog helpers in the test host still act on a dialog that is no longer showing. The game's menu helpers and the pick-by-text helper take the most recently created dialog even after it has been closed. They then read its old rows or click a list nobody can see. A test that asserts a command is missing from the menu can pass against a stale menu. When no dialog was ever shown, they fail with a bare NullPointerException. Every dialog helper should work only on a dialog that is actually showing, and fail with a clear message otherwise.

The host drives dialogs through ShadowAlertDialog.getLatestAlertDialog(), which hands back the last alert dialog created whether it is still open or not. Two helpers already allow for this. choose(int) and pressButton both assert "a dialog is shown" with dialog != null && dialog.isShowing() before touching anything. The helpers for the game's menu, and the text-based choose(String), skip that step. gameMenuCommands reads the SelectMenu_List of whatever getLatestAlertDialog() returns. chooseInGameMenu clicks that list's row. choose(String) takes its getListView().

That gap is a correctness problem for the tests, not only a matter of style. Suppose a test opens a game's menu, picks a command, and later asks for gameMenuCommands() to check that SHOW_GAME_PREVIEW is not offered. If the second menu never opens, the latest dialog is still the first, closed menu. Under the present lines its rows are read and compared, so an assertFalse can pass for the wrong reason. If no dialog was shown at all, findViewById is called on null and the test dies with a NullPointerException. That says nothing about what went wrong. chooseInGameMenu has the same two outcomes, and it is also reached through myGameMenu. So a menu that did not open makes the helper click a dismissed list and carry on.

A second, smaller hole sits next to it. Even when a dialog is showing, it need not be the game's menu. Then findViewById(R.id.SelectMenu_List) yields null and list.getAdapter() throws. The same holds for choose(String) when the showing dialog has no list: getListView() is null.

I want one place that answers the question "which dialog is showing" and fails otherwise. I plan a private shownDialog() that takes the latest dialog and asserts with the very message the existing helpers use, "a dialog is shown". It then returns the dialog. On top of it, a private gameMenuList() finds SelectMenu_List and asserts "the game's menu is shown" when it is absent. gameMenuCommands and chooseInGameMenu both go through gameMenuList(), so the list they read and the list they click come from the same showing dialog. choose(String) goes through shownDialog() and asserts "a list dialog is shown" when getListView() is null. choose(int) and pressButton switch to shownDialog() as well. Their checks and messages stay exactly as they are, only no longer written out twice.

The other way the code suggests is to copy the null-and-isShowing assertion into each helper, as choose(int) and pressButton do today. That would leave five copies of the same check and keep the list lookup duplicated between gameMenuCommands and chooseInGameMenu. Keeping the new methods private also leaves the public surface the tests use untouched.

Callers that pass correct input see no difference. When the game's menu is open, gameMenuCommands returns the same adapter items in the same order. chooseInGameMenu still passes command.id as the item id and then calls idle(0). choose(int) still clicks through shadowOf(dialog).clickOnItem, and pressButton still performs the button click and idles. choose(String) still resolves the text to a position and hands it to choose(int), which now checks the showing dialog a second time; that costs nothing. The comment in choose(int) about failing at once stays true, because shownDialog() performs exactly that check. AlertDialog and ShadowAlertDialog remain in use inside shownDialog(), so no import changes.

Take two inputs. First, a dialog shown earlier, now dismissed, and no new one: under the present lines gameMenuCommands() returns that closed menu's items, while under the new lines it fails with "a dialog is shown". Second, a showing plain list dialog with no SelectMenu_List: today chooseInGameMenu throws a NullPointerException from list.getAdapter(), and afterwards it fails with "the game's menu is shown".

A test worth having would open a game's menu from "My games", pick a command so that the menu closes, and then call gameMenuCommands(). It should expect an AssertionError rather than the closed menu's commands. A second case calls choose("...") while no dialog is showing and expects the same "a dialog is shown" failure.

@@ -302,9 +302,24 @@
 		chooseInGameMenu(command);
 	}
 
+	/** The alert dialog that is showing; fails when none is, even if an earlier one was closed. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays known after it is closed, so a closed one must not count.
+		assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The list of the game's menu (SelectMenu) that is showing. */
+	private static ListView gameMenuList() {
+		ListView list = shownDialog().findViewById(R.id.SelectMenu_List);
+		assertTrue("the game's menu is shown", list != null);
+		return list;
+	}
+
 	/** The commands of the game's menu (SelectMenu) that is showing, top first. */
 	public static List<Object> gameMenuCommands() {
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.SelectMenu_List);
+		ListView list = gameMenuList();
 		List<Object> commands = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			commands.add(list.getAdapter().getItem(i));
@@ -316,7 +331,7 @@
 		int index = gameMenuCommands().indexOf(command);
 		assertTrue(command + " not offered", index >= 0);
 		// The command's id is passed as the item id, the same as a real click.
-		ShadowAlertDialog.getLatestAlertDialog().<ListView>findViewById(R.id.SelectMenu_List).performItemClick(null, index, command.id);
+		gameMenuList().performItemClick(null, index, command.id);
 		idle(0);
 	}
 
@@ -338,17 +353,17 @@
 
 	/** Picks an item of the list dialog that is showing. */
 	public static void choose(int item) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails at once when no dialog is showing, instead of clicking a dialog that was already
 		// closed.
-		assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-		shadowOf(dialog).clickOnItem(item);
+		shadowOf(shownDialog()).clickOnItem(item);
 		idle(0);
 	}
 
 	/** Picks the item of the list dialog that is showing whose row shows the text. */
 	public static void choose(String text) {
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Reads the rows of the dialog showing, not of one that was closed before.
+		ListView list = shownDialog().getListView();
+		assertTrue("a list dialog is shown", list != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView view = list.getAdapter().getView(i, null, list).findViewById(R.id.SelectGameItem_Text);
 			if (view != null && text.contentEquals(view.getText())) {
@@ -361,9 +376,7 @@
 
 	/** Presses a button of the alert dialog that is showing. */
 	public static void pressButton(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-		dialog.getButton(which).performClick();
+		shownDialog().getButton(which).performClick();
 		idle(0);
 	}
 }
